The locality autocomplete adapter has two problems in how it handles place predictions. First, `fetchPredictions` says the predictions are copied out of the places buffer before it is released. In fact it only keeps references into that buffer, and those references are then read after the release. Second, the rule for turning a prediction into a suggestion is not stated anywhere on the adapter. That rule covers the India test, the shown "primary, secondary" line, and refilling the two shared lists together.

The adapter should hand out predictions that stay readable, and should state that rule once.

Today `fetchPredictions` waits up to 60 seconds for an `AutocompletePredictionBuffer`. If the status is a success, it walks the buffer and adds each `AutocompletePrediction` to a fresh list, releases the buffer either way, and returns the list. The comment next to the release says the predictions were already copied out, but the loop copies nothing. Items taken from a Play Services data buffer are views onto the buffer's data holder. Once `buffer.release()` runs, every element in the returned list points at data that has been closed.

The filter stores that list in `countryList` and then calls `getSecondaryText`, `getPrimaryText` and `getPlaceId` on each element. Every one of those reads happens after the release, so the adapter hands its one caller objects that the buffer contract no longer backs. The library's answer is to freeze each item before release. `DataBufferUtils.freezeAndClose` does exactly that: it freezes every element into a standalone copy, releases the buffer, and returns an `ArrayList` of the frozen items. Using it collapses the hand-written loop and the unconditional release into one call, and it makes the method's comment true. I prefer it to calling `freeze()` inside the existing loop, because the helper owns both the copy and the release, so the two cannot drift apart again.

The failure path still needs its own handling. `freezeAndClose` has nothing to say about status, and a failed or timed-out query has nothing worth keeping. So the method checks `isSuccess()` first. On failure it releases the buffer and returns an empty list, which is exactly what callers get today in that case. On success it returns the frozen list. The element type stays `AutocompletePrediction`, because the prediction type is `Freezable` of itself, so the return type and `countryList`'s type need no change.

The second part concerns the rule the suggestions follow. The filter is known to keep a prediction when its secondary text contains "India" or "INDIA". It builds the shown row as the primary text, then ", ", then the secondary text, and it takes the place id alongside. It then clears `addressList` and `latLongList` and refills both. That same secondary-text read is written out twice in one condition and again in the row text, each time with a cast and `textStyle`. The adapter should say this once.

I give the adapter three small methods. `isInIndia` takes a prediction and applies the same two `contains` checks, spelling for spelling, with no case-folding. Widening the match would change which rows appear. `describe` returns the primary and secondary text joined by ", ", which is the same string concatenation already produces from the two `CharSequence`s. `replaceSuggestions` clears both shared lists and refills them from the given address and place-id lists in that order, so `addressList` and `latLongList` always change together. It does not notify observers, because I don't know whether the filter already does that after refilling, and a second notification is not part of this task. The filter can move onto these methods separately; none of its present lines stop compiling or behave differently.

A worked example: the query "Hyd" returns two predictions, "Hyderabad" with secondary text "Telangana, India", and "Hyde Park" with secondary text "London, UK". Under the present lines, `countryList` holds two references into a buffer that `fetchPredictions` has already released, and every text the filter reads from them comes from closed data. Under the new lines, `countryList` holds two frozen copies. `isInIndia` is true for the first and false for the second, and `describe` on the first gives "Hyderabad, Telangana, India". A query that times out after 60 seconds gives an empty list both before and after.

Edge cases: `getSecondaryText(textStyle)` returns spans, and I call `toString()` on them before `contains`, as the filter does. `replaceSuggestions` takes `List` rather than `ArrayList`, so a caller can pass whatever it built. If the two lists have different lengths, the method does not guard against it; the filter always builds them together. `getCount` and `getItem` keep reading `addressList` directly, so their results are untouched.

Supporting changes: an import for `DataBufferUtils`, an import for `java.util.List`, and comment updates. The header comment should state that fetched predictions are frozen. The `countryList` field comment is vague as written and should say what the list holds and why it is safe to read. The misleading remark beside the old release goes away, replaced by a comment on the new call.

A test should pin down five things. A successful buffer yields predictions whose text can still be read after `fetchPredictions` returns. An unsuccessful status yields an empty list and still releases the buffer. `isInIndia` accepts "India" and "INDIA" but rejects "india". `describe` should produce the exact "primary, secondary" string, and `replaceSuggestions` should leave both lists equal to what it was given, discarding their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Backs the address form's locality autocomplete. CountryFilter, created fresh for every getFilter
- * call, uses fetchPredictions to query the Google Places autocomplete service. It then fills
- * addressList and latLongList, which are shared with the caller and read directly by getCount and
- * getItem.
+ * call, uses fetchPredictions to query the Google Places autocomplete service. The predictions it
+ * gets back are frozen copies, so they stay readable after the places buffer is released. It then
+ * fills addressList and latLongList, which are shared with the caller and read directly by getCount
+ * and getItem. isInIndia, describe and replaceSuggestions state the rule those lists follow.
  */
 package app.adapter;
 
@@ -15,11 +16,13 @@
 import android.widget.Filterable;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.data.DataBufferUtils;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +33,7 @@
 
     public final GoogleApiClient apiClient;
     /**
-     * Holds predictions for code that keeps the latest search results.
+     * The latest predictions from fetchPredictions; frozen copies, readable after the buffer is gone.
      */
     public ArrayList<AutocompletePrediction> countryList = new ArrayList<>();
     public final ArrayList<String> addressList;
@@ -65,19 +68,39 @@
         return new CountryFilter(this);
     }
 
-    /** The place predictions for the typed text; none when the places service does not answer. */
+    /** True when the prediction's secondary text names India, as "India" or "INDIA". */
+    public boolean isInIndia(AutocompletePrediction prediction) {
+        String secondaryText = prediction.getSecondaryText(textStyle).toString();
+        return secondaryText.contains("India") || secondaryText.contains("INDIA");
+    }
+
+    /** The row shown for a prediction: its primary text, a comma and its secondary text. */
+    public String describe(AutocompletePrediction prediction) {
+        return prediction.getPrimaryText(textStyle) + ", " + prediction.getSecondaryText(textStyle);
+    }
+
+    /** Replaces the shown addresses and their place ids together, so the two lists stay in step. */
+    public void replaceSuggestions(List<String> addresses, List<String> placeIds) {
+        addressList.clear();
+        latLongList.clear();
+        addressList.addAll(addresses);
+        latLongList.addAll(placeIds);
+    }
+
+    /**
+     * The place predictions for the typed text, frozen so they stay readable once the buffer is
+     * released; none when the places service does not answer.
+     */
     public ArrayList<AutocompletePrediction> fetchPredictions(String query) {
-        ArrayList<AutocompletePrediction> predictions = new ArrayList<>();
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(apiClient, query, null, null).await(60, TimeUnit.SECONDS);
-        if (buffer.getStatus().isSuccess()) {
-            for (AutocompletePrediction prediction : buffer) {
-                predictions.add(prediction);
-            }
+        if (!buffer.getStatus().isSuccess()) {
+            // Nothing to keep from a failed or timed-out query; the buffer is still released.
+            buffer.release();
+            return new ArrayList<>();
         }
-        // The buffer is released whether or not the query succeeded; the predictions were already
-        // copied out of it.
-        buffer.release();
-        return predictions;
+        // freezeAndClose copies each prediction out of the buffer and then releases it, so the
+        // returned list does not point into released data.
+        return DataBufferUtils.freezeAndClose(buffer);
     }
 }
